A Vod's progress is worked out from lastLocationSec and durationSec only when the object is constructed. If a screen keeps the same Vod while the title plays and assigns a new position, progress keeps its old percentage, so the two disagree. We want a supported way, usable from Kotlin and Java, to move the position of an existing Vod, optionally with a new duration, and have progress follow. A duration the player does not know yet must not overwrite a known one. The caller should learn whether the percentage changed. Construction and plain assignment must behave as today.

The playback state of a Vod is spread over three values: lastLocationSec, durationSec and progress. The first two are plain mutable properties, while progress is set in init from calcProgress. Nothing else runs that calculation, and the comment above durationSec says so openly. The three values therefore agree when construction ends, and they can drift apart as soon as somebody assigns a new position.

A concrete case shows the gap. A Vod built with durationSec 5400 and lastLocationSec 60 starts with a progress of 1, because 60 of 5400 seconds is a little over one percent. If the viewer reaches the middle and the caller assigns 2700 to lastLocationSec, the position is right but progress is still 1. The caller then has to build a new Vod, which means passing on a long list of constructor values, or repeat the percentage formula outside the class, since calcProgress is private.

The obvious alternative is to give lastLocationSec and durationSec custom setters that recompute progress. I decide against that for two reasons. It would change what existing assignments do, and code that sets progress itself and then assigns a position would silently lose its value. It would also recompute twice when both values change, and in between progress would mix a new position with an old duration. An explicit method leaves plain assignment alone and treats the position and duration as one update.

So I add updatePlaybackPosition, which takes the new position and, optionally, a duration. It stores the position, settles the duration, and then assigns progress from calcProgress, the same function that init calls. Reusing it matters more than it may seem: a Vod that has been updated must show the same percentage as a Vod constructed with the same two values, otherwise the bar could jump when the title is loaded again. With the example above, calling it with 2700 stores the position and moves progress from 1 to 50.

The duration needs a rule of its own. A player often reports a position before it knows the length of the stream, and it then probably hands over 0 or a negative number. Storing that would destroy a good value and push the percentage to the cap. The method therefore accepts a duration only when it is greater than 0 and otherwise keeps the one the Vod already holds. Calling it with 2700 and 0 on the same Vod leaves durationSec at 5400 and still gives 50. The calculation has to read the stored property rather than the parameter, or the ignored 0 would slip into the result after all.

One case remains odd, and I keep it deliberately. If the Vod has never had a duration, both the held value and the reported one are 0, and a position of 30 gives 100, because calcProgress divides by 1 and caps the result. Construction gives the same answer for 30 and 0 today. Changing the formula would alter results for every Vod that is built that way, and special handling in the new method alone would break the agreement between updating and constructing. I record this choice next to the existing comment on that case.

The position itself is stored as given, even if it is negative or beyond the end. Construction does not correct it either, and calcProgress already clamps the percentage to 0..100. A position of 6000 in a title of 5400 seconds therefore stays 6000 and gives a progress of 100. Adjusting the stored number here would make the method stricter than the constructor without being asked to.

The method returns whether progress differs from what it was before the call. Positions change every second, but in a title of 5400 seconds one percent lasts 54 seconds, so most updates do not move a progress bar. After the update to 2700, a further call with 2701 stores the new position, leaves progress at 50 and returns false. The comparison is against the value that progress holds at that moment, so it also works if a caller has assigned progress directly.

The duration parameter defaults to the held duration, and JvmOverloads gives Java callers the form with only a position, in line with the constructor. Movie, Episode and Series extend Vod, so they inherit the method; whether any of them already declares a member with that name still has to be checked. The comment saying that calcProgress runs only from init becomes false and needs correcting, and the descriptions at the top should point to the method.

A test should pin down the sequence above: 1 after construction, 50 and true for 2700, then 50 and false for 2701. It should also check that a duration of 0 or -1 leaves 5400 in place, and that a larger duration such as 10800 is stored and brings a position of 2700 to 25. A further check should compare an updated Vod with one constructed from the same values, including 30 with no known duration. Finally, assigning lastLocationSec directly should still leave progress untouched, because that behaviour is meant to stay.

@@ -2,8 +2,10 @@
  * Extends Asset with the playback, rating and audio data of a playable asset. Identity, provider,
  * flags, pricing and subtitle values go straight to the Asset constructor, and the Asset slots Vod
  * does not expose get fixed null or empty values. parentAssetId defaults to the asset's own uuid.
- * Construction ends by computing progress from lastLocationSec and durationSec. @JvmOverloads
- * generates overloads so Java callers can rely on the defaults.
+ * Construction ends by computing progress from lastLocationSec and durationSec, and
+ * updatePlaybackPosition computes it again when playback moves on. Assigning the two properties
+ * directly leaves progress as it is. @JvmOverloads generates overloads so Java callers can rely on
+ * the defaults.
  */
 package com.ixdezo.android.domain.model.asset.vod
 
@@ -24,6 +26,10 @@
  * Playable asset: an Asset row plus the playback, rating and credits data of the `vod` table.
  * The Room DAOs build it with these 39 values in this order; genres, trailers and cast are set
  * afterwards.
+ *
+ * lastLocationSec, durationSec and progress belong together. To move an existing Vod to a new
+ * position, for example while it is playing, call [updatePlaybackPosition], which keeps the three
+ * in agreement.
  */
 open class Vod @JvmOverloads constructor(
     uuid: String,
@@ -111,8 +117,10 @@
     var plot = plot
     var ratings = ratings
     var ageRating = ageRating
-    // Changing durationSec or lastLocationSec later does not update progress, because calcProgress
-    // runs only from init.
+    // Assigning durationSec or lastLocationSec later does not update progress, because calcProgress
+    // runs only from init and updatePlaybackPosition. The setters stay plain on purpose: assigning
+    // both in turn would otherwise compute a progress from a new position and an old duration, or
+    // the other way round.
     var durationSec = durationSec
     var lastLocationSec = lastLocationSec
     var vodMetaData = vodMetaData
@@ -132,14 +140,45 @@
         this.progress = calcProgress(lastLocationSec, durationSec)
     }
 
-    // Watched share of the duration as a percentage, clamped to 0..100.
+    /**
+     * Moves this Vod to a new playback position and recomputes progress with the same formula that
+     * construction uses. For example, position 30 with a duration of 120 gives a progress of 25.
+     *
+     * The position is stored as given, even if it is negative or lies beyond the end; only progress
+     * is clamped.
+     *
+     * @param lastLocationSec the new position in seconds
+     * @param durationSec the duration in seconds as the player reports it. A value of 0 or less
+     * means that the player does not know the duration yet, so the duration held so far is kept.
+     * @return true if progress changed, so that callers can skip redrawing a progress bar while the
+     * position moves within the same percent
+     */
+    @JvmOverloads
+    fun updatePlaybackPosition(lastLocationSec: Int, durationSec: Int = this.durationSec): Boolean {
+        val previousProgress = this.progress
+
+        this.lastLocationSec = lastLocationSec
+        if (durationSec > 0) {
+            this.durationSec = durationSec
+        }
+        // Reads the stored duration instead of the parameter, so that an ignored duration has no
+        // effect on progress either.
+        this.progress = calcProgress(this.lastLocationSec, this.durationSec)
+
+        return this.progress != previousProgress
+    }
+
+    // Watched share of the duration as a percentage, clamped to 0..100. Both init and
+    // updatePlaybackPosition use it, so an updated Vod has the same progress as one that is
+    // constructed with the same two values.
     private fun calcProgress(lastLocationSec: Int, durationSec: Int): Int {
         val duration = durationSec
         val watchedTime = lastLocationSec
 
         // Only the case where both values are zero returns 0 here. If only durationSec is 0, the
         // else branch divides by 1 instead: for example, lastLocationSec 30 gives 30, which is
-        // then capped to 100.
+        // then capped to 100. updatePlaybackPosition gives the same result for a Vod that has no
+        // known duration yet.
         return if (watchedTime == 0 && durationSec == 0) {
             0
         } else {
